On the all-modules screen, a switch does not show its new value until the repository call completes, so any state published meanwhile still carries the old one. If one call fails during a disable-all, every switch in the section stays on, although some modules are already disabled, and the rest are never tried.

Switches should show the requested value at once and return to the saved one if the call fails. Disable-all should treat each module separately and continue past a failure. Changes should reach the repository in the order the user made them, and overlapping updates must not lose each other. Leaving the screen may still cancel unsaved changes.

The state of a switch comes from one expression, `moduleId(module) in enabledIds`, and a tap changes `enabledIds` only in the success callback of `apply`. Between the tap and that callback, the view model holds no record that the user asked for anything. Any state built in that window, for example after a query change, says the switch is still in its old position. The existing comment in `toggle` gives the intent, which is that the switch shows what was saved. I want to keep that as the final outcome, but not as the only thing the screen can express.

The second problem is in `disableAll`. It joins the calls with `Completable.concat` and passes the whole batch to `apply`, which removes all the ids only if the entire concat completes. A concat stops at its first error, and the error callback only publishes. So a failure halfway leaves the earlier modules disabled in the repository and still enabled in `enabledIds`, and the later ones are never attempted.

Take three enabled channels, "ch-1", "ch-2" and "ch-3", where the call for "ch-2" fails. With the present lines "ch-1" is disabled, "ch-2" fails, and "ch-3" is never subscribed. `enabledIds` still contains all three, so all three switches show on, and for "ch-1" that is wrong. With the new lines all three show off immediately. Then "ch-1" is settled as saved, "ch-2" falls back to on, and "ch-3" is still sent and ends off.

There is also a concurrency problem. Each `apply` subscribes on `Schedulers.io()`, so two toggles can complete on two threads. Both then run `enabledIds = newIds()`, which reads the list, derives a new one and writes it back without any lock. If both read the same list, the second write discards the first change. The load callback writes `available` and `enabledIds` in the same unprotected way. Showing pending values adds another shared field, so I have to fix this rather than add to it.

My approach is to model a request explicitly. A `Change` carries an id and the requested value, and `pending` lists the changes that have not finished, oldest first. `isEnabled` looks for the newest pending change of that id and otherwise falls back to `enabledIds`. `enabledIds` therefore keeps its meaning as the last known saved list, and a rollback needs no undo logic: dropping the failed change from `pending` is enough to reveal the saved value again.

The simpler alternative is to write the requested value into `enabledIds` straight away and reverse it on failure. That breaks as soon as something else happens in between. A load that lands during the call would overwrite the requested value, and a reversal applied after that load could undo something that the load had just reported correctly. With a separate list, a load replaces only the saved part, and the pending value stays on top until its own call finishes.

Order matters once a user can tap the same switch twice quickly. At present each toggle starts its own subscription, so an enable and a disable of one module can run at the same time, and the one that finishes last decides the result. I send all changes through a `PublishSubject` with `concatMap`, which subscribes to the next call only after the previous one has ended. The cost is that a slow call delays the ones behind it. I accept that, because the switches no longer wait for the calls, and disable-all already runs its calls one after another today.

An error must never reach the outer stream, because it would end the queue for the rest of the screen's life. `save` therefore settles the change in `doOnError` and then applies `onErrorComplete`. The repository call is wrapped in `Completable.defer`, so an exception thrown while the call is being created also counts as a failed change. A side effect is that `enableModule` and `disableModule` are now invoked on the io scheduler rather than on the caller's thread. That is probably harmless for methods that return a `Completable`, but it is worth checking in the repository.

The identity of a change matters as well. If the user enables, disables and enables again before anything is saved, the list holds two requests with equal contents. `Change` is deliberately a plain class and not a data class, so `pending - change` removes exactly the request that finished. While an older request for the same id finishes, the newest one still decides what the switch shows.

The present list arithmetic has a small trap too. `enabledIds + id` appends without checking, and `enabledIds - id` removes only the first occurrence. If "sp-7" starts out off and is enabled twice and then disabled, the list goes to two copies of "sp-7" and then to one, so the switch stays on after a successful disable. The new `settle` filters out every occurrence first and appends the id once if the change was an enable, so the same sequence ends with no "sp-7" in the list.

For locking, I put every write to the saved lists and to `pending` in `update`, which runs the block and then assigns the new `ViewState` while holding one lock. Publishing inside the lock is intentional: otherwise a thread could build an older state and assign it after a newer one. `publish` becomes an `update` with an empty block. `disableAll` also takes the lock while it picks its ids, because it reads `pending` and `enabledIds` together and should not see them halfway through a `settle`.

In `disableAll` the filter now uses `isEnabled` instead of `enabledIds`. A module with an enable still waiting counts as on, so it gets a disable queued behind that enable, and a module already waiting to be disabled is not sent again. A section with nothing on still just republishes. The tracking call in `toggle` stays as it is. `AllModulesViewModel` is constructed with the repository and the tracker by its factory, and that signature does not change.

Two limits remain. `onCleared` clears the shared `disposables`, and the queue's subscription is in there, so changes still waiting when the screen goes away are never sent. At present every toggle is at least subscribed immediately, although clearing disposes it too, so this is a difference in degree. The other limit is a load that read its ids before a change was saved but delivers them after the change has settled. It can still overwrite the newer value, as it can today, and solving that needs some ordering information from the repository.

Tests should use a fake repository whose completables the test finishes by hand. The first case is that `isEnabled` flips directly after `onToggle`, before the call completes, and flips back when the call fails. The second is the three-channel disable-all with a failure in the middle, checking both the final switches and that the third call is made. The third is an enable followed by a disable of one module, where the disable must not be subscribed until the enable has ended and the switch shows off throughout. A last case should let a load deliver old ids during a pending change and check that the requested value stays visible.

@@ -1,11 +1,12 @@
 /*
- * Keeps the all-modules screen state: the available modules, the ids the user has enabled and the
- * search query, from which buildState makes each AllModulesUiState. updateQuery is the entry
- * point. load fetches both lists on the io scheduler, and publish pushes a fresh state into
- * uiStates. A switch toggle or a disable-all call sends its change to the repository; once the
- * change completes, it updates enabledIds and publishes again. A failed load or change publishes
- * the unchanged state. All subscriptions share one CompositeDisposable, which is cleared with the
- * view model.
+ * Keeps the all-modules screen state: the available modules, the ids the user has enabled, the
+ * changes not saved yet and the search query, from which buildState makes each AllModulesUiState.
+ * updateQuery is the entry point. load fetches both lists on the io scheduler, and update pushes a
+ * fresh state into uiStates. A switch toggle or a disable-all call queues one change per module.
+ * The switches show queued changes at once, while the repository gets them one at a time, in
+ * order. A completed change updates enabledIds; a failed one is dropped, which puts its switch
+ * back. A failed load publishes the unchanged state. All subscriptions share one
+ * CompositeDisposable, which is cleared with the view model.
  */
 package app.modules.state
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import prefs.SettingsModulesRepository
@@ -34,10 +36,21 @@
 
     data class ViewState(val state: AllModulesUiState)
 
+    /**
+     * One requested switch change. This is not a data class, so two requests with the same
+     * contents stay distinct in pending.
+     */
+    private class Change(val id: String, val enabled: Boolean)
+
     private val disposables = CompositeDisposable()
     private var available: List<AvailableModule> = emptyList()
     private var enabledIds: List<String> = emptyList()
     private var query = ""
+
+    /** The changes whose repository call has not ended yet, oldest first. */
+    private var pending: List<Change> = emptyList()
+    private val changes = PublishSubject.create<Change>()
+    private val lock = Any()
 
     /**
      * This runs buildState during construction, so it must stay below the fields that buildState
@@ -45,6 +58,11 @@
      */
     private val mutableUiStates = MutableStateFlow(ViewState(buildState()))
     val uiStates: StateFlow<ViewState> = mutableUiStates
+
+    init {
+        // concatMap starts a change only after the one before it has ended.
+        disposables.add(changes.concatMap { save(it) }.subscribe())
+    }
 
     /**
      * Shows the modules whose name contains query (all of them for an empty query). The modules are
@@ -65,15 +83,25 @@
             ) { modules, ids -> modules to ids }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ (modules, ids) ->
-                    available = modules
-                    enabledIds = ids
-                    publish()
+                    update {
+                        available = modules
+                        enabledIds = ids
+                    }
                 }, { publish() })
         )
     }
 
-    private fun publish() {
-        mutableUiStates.value = ViewState(buildState())
+    private fun publish() = update { }
+
+    /**
+     * Runs block and publishes the resulting state under one lock, because loads and changes can
+     * end on different io threads.
+     */
+    private fun update(block: () -> Unit) {
+        synchronized(lock) {
+            block()
+            mutableUiStates.value = ViewState(buildState())
+        }
     }
 
     private fun buildState() = AllModulesUiState(
@@ -99,7 +127,7 @@
                     id = module.id,
                     logoUrl = module.icon.url.orEmpty(),
                     name = module.title,
-                    isEnabled = moduleId(module) in enabledIds,
+                    isEnabled = isEnabled(moduleId(module)),
                     onToggle = { enabled -> toggle(module, enabled) },
                     moduleType = moduleType,
                 )
@@ -110,27 +138,47 @@
     private fun toggle(module: AvailableModule, enabled: Boolean) {
         val id = moduleId(module)
         pulse.trackModuleAction(if (enabled) "enable" else "disable", module.shortType, module.title)
-        val change = if (enabled) repository.enableModule(id) else repository.disableModule(id)
-        // enabledIds changes only after the repository call completes, so the switch shows what
-        // was saved.
-        apply(change) { if (enabled) enabledIds + id else enabledIds - id }
+        enqueue(listOf(Change(id, enabled)))
     }
 
     private fun disableAll(shortType: String) {
-        // Only ids that are enabled now are sent. A section with none enabled gives an empty
-        // concat, which completes at once and republishes.
-        val ids = available.filter { it.shortType == shortType }.map { moduleId(it) }.filter { it in enabledIds }
-        apply(Completable.concat(ids.map { repository.disableModule(it) })) { enabledIds - ids.toSet() }
+        // Only modules whose switch is on now get a change, also when their enable is still
+        // pending. A section with none on gives an empty list, which only republishes.
+        val requested = synchronized(lock) {
+            available.filter { it.shortType == shortType }
+                .map { moduleId(it) }
+                .filter { isEnabled(it) }
+                .map { Change(it, enabled = false) }
+        }
+        enqueue(requested)
     }
 
-    private fun apply(change: Completable, newIds: () -> List<String>) {
-        disposables.add(
-            change.subscribeOn(Schedulers.io())
-                .subscribe({
-                    enabledIds = newIds()
-                    publish()
-                }, { publish() })
-        )
+    /** The newest pending change of the module decides; without one, the saved ids do. */
+    private fun isEnabled(id: String): Boolean =
+        pending.lastOrNull { it.id == id }?.enabled ?: (id in enabledIds)
+
+    private fun enqueue(requested: List<Change>) {
+        update { pending = pending + requested }
+        requested.forEach { changes.onNext(it) }
+    }
+
+    /** Never fails, because an error here would end the queue for all later changes. */
+    private fun save(change: Change): Observable<Unit> =
+        Completable.defer {
+            if (change.enabled) repository.enableModule(change.id) else repository.disableModule(change.id)
+        }
+            .subscribeOn(Schedulers.io())
+            .doOnComplete { settle(change, saved = true) }
+            .doOnError { settle(change, saved = false) }
+            .onErrorComplete()
+            .toObservable<Unit>()
+
+    private fun settle(change: Change, saved: Boolean) = update {
+        pending = pending - change
+        if (saved) {
+            val others = enabledIds.filter { it != change.id }
+            enabledIds = if (change.enabled) others + change.id else others
+        }
     }
 
     override fun onCleared() {
